Tapping a job card while it is still turning, or still settling after a flip, does the wrong thing. Any angle other than exactly 0 makes the card jump to 180 degrees and swing to the front. If the card was already returning to the front, the front face appears mirrored for a moment, and the back cannot be opened until the motion has fully stopped. A tap at any moment should send the card smoothly to the opposite side from where it is, always with a readable face. The reported card side and the tracked flip event must match what happens.

The fault is in how flipCard decides which way to go. It looks at binding.flipContainer.rotationY and treats exactly 0f as "the card is on its front". Every other value falls into the else branch, which calls setStartValue(180f), sets nextSide to FRONT and aims at 0f. That works when the card is at rest, because the spring finishes on its target and the angle is then exactly 0 or 180. It is wrong for every angle in between.

Those in-between angles are easy to hit with a tap. The damping ratio is 0.65, so the card overshoots its target by some degrees and then settles. With a stiffness of 75 the whole movement probably lasts around a second, and the last part of it looks finished to the user. Somebody who turns the card back and immediately wants to read the description again will tap in that phase.

Take a card that is returning to the front and has reached 6 degrees. The user sees the front and taps to get the back. Today the comparison with 0f fails, so the spring value is put at 180f, nextSide stays FRONT and the target stays 0f. The card jumps by 174 degrees, swings to the front again, and the user never gets the back.

That jump also draws the front mirrored. In the update listener the FRONT block runs only when value is at most 90f, and the BACK block runs only when nextSide is BACK. At a value near 180 with nextSide FRONT, neither block applies, so cardContainer keeps the rotation of 0f that it got on the way to the front, and innerCardViewFront stays visible. flipContainer is turned by about 180 degrees with nothing to compensate for it, so the text reads backwards until the angle drops to 90.

The other direction has the same flaw. If the card is heading to the back and is tapped at 60 degrees, choosing the front is the right decision, but the start value of 180f throws the card past the edge first, and the front is again still the visible face. So the direction is right there and the starting angle is wrong, while in the 6 degree case both are wrong.

The decision should therefore rest on where the card is heading and not on the momentary angle. nextSide already holds that information, except that it starts as BACK although a new card rests on its front. I start it as FRONT and define it as the side the card rests on or is heading to. flipCard then switches it to the other side. In the 6 degree case FRONT becomes BACK, and in the 60 degree case BACK becomes FRONT.

For the motion, I stop setting a start value and stop creating a new SpringForce for each tap. animateToFinalPosition, from the dynamic animation library the class already uses, does what is needed: it starts the spring if it is idle and gives a running spring a new target while keeping its value and velocity. The 6 degree tap then continues from 6 toward 180, and the 60 degree tap continues from 60 and comes back to 0. The force with stiffness 75f and damping 0.65f is configured once beside the animation, so the feel of an undisturbed flip stays as it is.

Ignoring taps while the spring runs would be a smaller change, but I reject it. It would remove the jump, yet the card would not react during a settling phase in which it already looks still, and that is the same frustration in another form. Comparing the angle with 90 instead of 0 is also not enough: at 60 degrees on the way to the back it would choose the back again, and the tap would seem to be lost.

Keeping the velocity has one consequence for the listener. A card tapped at 80 degrees while it turns toward the back has nextSide FRONT from then on, but it can still travel past 90, say to 100, before it turns around. The present FRONT block would do nothing at 100, and the front would be shown past its edge. So the visible face must depend on the angle alone: FRONT below 90 degrees and BACK from 90 on. At 100 the back is shown, and once the angle falls under 90 the front returns. At exactly 90 the card is seen edge-on, so it does not matter which side owns that value.

I put the face swap into one function that both spring listeners call with the side derived from their value. It does the same work as the two blocks do now: the rotation of cardContainer, the two visibilities, and the scrollable view of swipeView. The one difference in an ordinary flip is that the settings of the side being left are also applied during the first half of a turn. That side is already showing then, so applying them again should have no visible effect. The end listener now takes the side from the final angle too, so currentCardSide cannot name a face that is not in view.

The resting angles 0 and 180 belong to the two sides, so I attach them to CardSide as an angle value. The constants keep their names and their order, so code that compares or switches on them is unaffected. currentCardSide keeps its type, its name and its initial FRONT. For a flip that is left alone it still changes as the card passes the edge. For a flip that is turned around near the edge it can change to BACK and then return to FRONT, which is what the user sees.

Tracking needs no separate rule, because each event is sent in the branch that picks the direction. Today the 6 degree tap sends job_card_flip_back_button_click, although the user is asking for the description. Afterwards it sends job_card_flip_more_button_click. The event names and the "career_matching" argument stay the same, and every tap still sends exactly one event. The counts may shift a little toward the "more" event, which I consider a correction.

The rest of the program should not need to change. The swipe pager constructs the card from a context alone, and that remains possible. A feed pager test finds the card by its type and its title text, and neither is affected. The comments on currentCardSide, nextSide, the listener and flipCard describe the old rules, so they have to be rewritten, and the summary at the top of the file should say that a tap also works during a running flip.

A test should drive taps while the spring is in motion. The first case taps a card that is settling on the front and checks that it ends on BACK at 180 without a jump in rotationY. The second taps on the way to the back before the edge and expects FRONT at 0. A third should check on every frame that innerCardViewBack is visible exactly when the angle is 90 or more, and that cardContainer has the matching rotation. Two undisturbed flips, one each way, should confirm that the resting angles and the events are the same as today.

@@ -2,10 +2,10 @@
  * Shows one job as a swipeable card that flips between a short summary front and a scrollable full
  * description back, and passes the user's verdict to the owning pager. setContent fills the views
  * from a CareerCornerJob and connects the buttons to the pager. The inner swipe view then calls
- * back through SwipeViewInterface: a single tap flips the card with a spring animation, a long
- * press opens a report sheet, and drag translation is turned into a LIKE, DISLIKE or RESET state
- * that is committed or undone on release. The callbacks read careerCornerJob and pager, which only
- * setContent assigns, so it must run first.
+ * back through SwipeViewInterface: a single tap springs the card to its other side, or turns it
+ * around while a flip is still running, a long press opens a report sheet, and drag translation is
+ * turned into a LIKE, DISLIKE or RESET state that is committed or undone on release. The callbacks
+ * read careerCornerJob and pager, which only setContent assigns, so it must run first.
  */
 package de.gallenor.veed.career.ui.view.vibe
 
@@ -64,13 +64,18 @@
      * highlightState and onCardReleased calls are skipped before then.
      */
     var pager: JobVibeSwipePagerView? = null
-    enum class CardSide {
-        FRONT, BACK
-    }
-
-    /**
-     * Changes twice per flip: when the rotation crosses 90 degrees in the update listener, and
-     * again when the spring ends.
+
+    /**
+     * angle is the flipContainer rotation at which the side rests, and so the target of a flip
+     * toward it.
+     */
+    enum class CardSide(val angle: Float) {
+        FRONT(0f), BACK(180f)
+    }
+
+    /**
+     * The face that is in view right now. It follows the rotation, FRONT below 90 degrees and BACK
+     * from 90 degrees on, whichever way a running flip is heading.
      */
     var currentCardSide = CardSide.FRONT
 
@@ -79,11 +84,22 @@
      * each value into flipContainer.rotationY.
      */
     private val floatValue = FloatValueHolder(0f)
-    private val springAnimation = SpringAnimation(floatValue)
-    /**
-     * The side the running flip is heading to; flipCard sets it and both spring listeners read it.
-     */
-    private var nextSide = CardSide.BACK
+
+    /**
+     * One spring serves every flip, so a new target can be set while it runs. A damping ratio below
+     * 1 lets the card overshoot the target slightly and settle, which is why the visible face
+     * depends on a 90 degree threshold rather than on the end value.
+     */
+    private val springAnimation = SpringAnimation(floatValue).apply {
+        spring = SpringForce(CardSide.FRONT.angle)
+        spring.stiffness = 75f
+        spring.dampingRatio = 0.65f
+    }
+
+    /**
+     * The side the card rests on, or is heading to while a flip runs; only flipCard changes it.
+     */
+    private var nextSide = CardSide.FRONT
     /**
      * Nothing resets this flag, so the "flip available" impression is sent at most once for each
      * view instance.
@@ -390,56 +406,67 @@
     }
 
     /**
-     * The update listener mirrors the spring value into rotationY. When it crosses 90 degrees, it
-     * swaps the visible face and sets cardContainer to 0 or -180 so the back's content is not
-     * drawn mirrored. On the back it registers descriptionScrollView as the scrollable view; on
-     * the front it clears it.
+     * The update listener mirrors the spring value into rotationY and shows the face that belongs
+     * to that angle. The direction of the flip plays no part: a flip that is turned around close to
+     * the edge can still swing past 90 degrees before it comes back.
      */
     private fun setupFlipListener() {
         springAnimation.addUpdateListener { animation, value, velocity ->
             binding.flipContainer.rotationY = value
-
-            if (nextSide === CardSide.FRONT) {
-                if (value <= 90f) {
-                    binding.cardContainer.rotationY = 0f
-                    currentCardSide = nextSide
-                    binding.innerCardViewBack.visibility = GONE
-                    binding.innerCardViewFront.visibility = VISIBLE
-                    binding.swipeView.setScrollableView(null)
-                }
-            }
-
-            if (nextSide === CardSide.BACK) {
-                if (value >= 90f) {
-                    binding.cardContainer.rotationY = -180f
-                    currentCardSide = nextSide
-                    binding.innerCardViewFront.visibility = GONE
-                    binding.innerCardViewBack.visibility = VISIBLE
-                    binding.swipeView.setScrollableView(binding.descriptionScrollView)
-                }
-            }
-        }
-
-        // Fires on both end and cancel, since the canceled flag is not checked, so the side is
-        // settled even if the threshold check never ran.
+            showSide(sideForAngle(value))
+        }
+
+        // Fires on both end and cancel, since the canceled flag is not checked. The side comes from
+        // the last angle, so it always names the face that is in view.
         springAnimation.addEndListener { animation, canceled, value, velocity ->
-            currentCardSide = nextSide
+            showSide(sideForAngle(value))
+        }
+    }
+
+    /**
+     * At 90 degrees the card is seen edge-on, so the faces can be swapped there unnoticed.
+     */
+    private fun sideForAngle(angle: Float): CardSide {
+        return if (angle < 90f) CardSide.FRONT else CardSide.BACK
+    }
+
+    /**
+     * Swaps the visible face and sets cardContainer to 0 or -180 so the back's content is not drawn
+     * mirrored. On the back it registers descriptionScrollView as the scrollable view; on the front
+     * it clears it.
+     */
+    private fun showSide(side: CardSide) {
+        currentCardSide = side
+
+        when (side) {
+            CardSide.FRONT -> {
+                binding.cardContainer.rotationY = 0f
+                binding.innerCardViewBack.visibility = GONE
+                binding.innerCardViewFront.visibility = VISIBLE
+                binding.swipeView.setScrollableView(null)
+            }
+
+            CardSide.BACK -> {
+                binding.cardContainer.rotationY = -180f
+                binding.innerCardViewFront.visibility = GONE
+                binding.innerCardViewBack.visibility = VISIBLE
+                binding.swipeView.setScrollableView(binding.descriptionScrollView)
+            }
         }
     }
 
     /**
      * Camera distance is density times 19200, for example 38400 at density 2.0, which reduces
-     * perspective stretching during the Y rotation. An angle of exactly 0 flips toward the back
-     * and tracks the "more" click. Any other angle, including one in the middle of a flip,
-     * restarts from 180 toward the front.
+     * perspective stretching during the Y rotation. Each call sends the card to the opposite of the
+     * side it rests on or is heading to, so a call in the middle of a flip turns it around. Going
+     * to the back tracks the "more" click, going to the front tracks the "back" click.
      */
     private fun flipCard() {
         val distance = 19200
         val scale = binding.root.context.resources.displayMetrics.density * distance
         binding.flipContainer.cameraDistance = scale
 
-        if (binding.flipContainer.rotationY == 0f) {
-            springAnimation.setStartValue(0f)
+        if (nextSide === CardSide.FRONT) {
             nextSide = CardSide.BACK
             ApiClientDataLake.getInstance().trackNewEventStandardized(
                 "job_card_flip_more_button_click",
@@ -448,7 +475,6 @@
                 null
             )
         } else {
-            springAnimation.setStartValue(180f)
             nextSide = CardSide.FRONT
             ApiClientDataLake.getInstance().trackNewEventStandardized(
                 "job_card_flip_back_button_click",
@@ -458,14 +484,9 @@
             )
         }
 
-        // The target is read from the same rotationY as the branch above: 0 gives 180, anything
-        // else gives 0.
-        springAnimation.spring = SpringForce(if (binding.flipContainer.rotationY == 0f) 180f else 0f)
-        // A damping ratio below 1 lets the card overshoot the target slightly and settle, which is
-        // why the listeners use 90 degree thresholds rather than the end value.
-        springAnimation.spring.stiffness = 75f
-        springAnimation.spring.dampingRatio = 0.65f
-        springAnimation.start()
+        // Starts an idle spring, or gives a running one the new target while it keeps its current
+        // angle and velocity, so the card never jumps.
+        springAnimation.animateToFinalPosition(nextSide.angle)
     }
 
     private fun createJobPrefItem(text: String, drawableId: Int): JobPrefChip {
